Downloads through this helper do far more work per byte than they need to. The copy loop moves data in 1 KB pieces and sends each piece straight to the file. For every piece it also builds a percentage string out of several exact decimal numbers, and that string is never used. On a multi-megabyte file this means thousands of tiny disk writes and a lot of allocation on the UI-adjacent download thread. The copy should move data in larger pieces and stop doing the wasted work. Success and failure must still be reported as they are today.

The core of the method is the copy loop. It reads into a `byte[1024]`, writes each chunk straight to a `FileOutputStream`, adds the chunk length to `count`, and calls `listener.onProgress(count)`. Between the write and the progress call it builds a `String text`. That takes six `BigDecimal` instances, a division to six places, a multiplication by 100, a rescale to two places, a conversion back to double, and a string concatenation. Nothing reads `text` afterwards. No exception can come out of it either, because `fileSize` is already known to be above zero and the division has an explicit scale and rounding mode. So it is pure per-chunk overhead.

The write side is the other cost. A bare `FileOutputStream` turns every `write` into a system call. Network reads often return less than the buffer size, so each write is at most 1 KB and often smaller. Take a 10 MB body as an example. Today the loop needs at least 10240 iterations, each with an unbuffered file write and the dead decimal arithmetic. That is at least 61440 throwaway `BigDecimal` objects before counting the strings.

I plan three changes in that path. First, the read buffer grows to 8 KB. Second, the output stream is wrapped in a `BufferedOutputStream` with a 32 KB buffer. Third, the unused percentage computation goes away entirely. I make the write buffer larger than the read buffer on purpose. `BufferedOutputStream` passes writes that are at least as large as its own buffer straight through. If both were 8 KB, a full read would skip buffering and only short reads would be coalesced. With 32 KB, several reads are gathered into one disk write. For the same 10 MB body the loop drops to at least 1280 iterations and the file sees roughly 320 writes instead of over ten thousand. I keep the sizes as two private constants so the header comment and the allocation sites stay in step.

I considered keeping the percentage but computing it with plain integer math. Nothing consumes the value, so anything cheaper than not computing it is still waste. If a caller ever wants a percentage, it already gets `count` and, through `onStart`, `fileSize`. It can compute the figure itself. The `BigDecimal` import becomes unused and goes with it, and `BufferedOutputStream` needs a new import.

Buffering changes when bytes reach the disk, and that matters for the return value. Today a failing `out.write` throws inside the try, lands in the catch, and the method returns false without calling `listener.stop()`. With a buffer, the last bytes would only be written by `close()` in the finally. An `IOException` there is just printed, and the method would already have returned true. To keep the contract, I call `out.flush()` right after the loop and before `listener.stop()`. A failed final write then takes the same catch path as before: false, no stop. On cancellation the flush also runs, so whatever was received is still on disk, as it is today. The existing comment about opening the output stream emptying the file before connecting stays true, because the `FileOutputStream` is still constructed at that point. The class header comment says "1 KB chunks" and must be updated.

One difference is visible to callers. `onProgress` fires once per read, so larger reads can mean fewer calls with bigger jumps. Take a 2048-byte body. Today there are at least two reads of up to 1024 bytes, so at least two calls, for example 1024 then 2048. Now a single read of up to 8192 bytes may return everything, giving one call with 2048. The reported values are still cumulative byte counts, still increase, and still end at the total received, so a progress bar driven by them behaves the same apart from granularity. Cancellation is still checked before each read, so a cancel now takes effect after at most one 8 KB chunk instead of one 1 KB chunk.

A test should use a stubbed connection or a local server serving a known body. It should assert that the file contents match byte for byte. It should assert that the last `onProgress` value equals the body length, that `stop` is called once, and that the method returns true. A second case should use an output stream that fails on write or flush, and check that the method returns false and `stop` is not called. A third case should cancel after the first progress callback, and check that the bytes received so far are on disk and the method returns true.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a file with HttpURLConnection, copying 1 KB chunks and reporting the
+ * Downloads a URL into a file with HttpURLConnection, reading up to 8 KB at a time through a
+ * buffered file stream and reporting the
  * running byte count to a ProgressListener. It returns true when the copy loop ends, whether at
  * end of stream or because the listener reports cancellation. It returns false when the size is
  * unknown, when the stream is null, or when any exception occurs. All streams and the connection
@@ -9,17 +10,22 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class FileDownloader {
+
+    // Size of each network read; one progress callback is made per non-empty read.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // Larger than the read buffer so several reads are gathered into one file write.
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     public static boolean download(String url, File file, ProgressListener listener) {
         Log.i("DownloadSDK", "开始下载文件: " + url);
@@ -32,7 +38,7 @@
             connection = (HttpURLConnection) u.openConnection();
             // Opening the output stream creates or empties the target file before connecting, so
             // this happens even when the method later returns false.
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             fis = new FileInputStream(file);
 
             connection.connect();
@@ -50,7 +56,7 @@
                 return false;
             }
             
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int len = 0;
             int count = 0;
 
@@ -68,14 +74,11 @@
                 out.write(buffer, 0, len);
                 count += len;
                 
-                // Example: 512 of 2048 bytes divides to 0.250000, then scales to 25.00.
-                String text = "已下载："
-                        + new BigDecimal((double) count)
-                                .divide(new BigDecimal((double) fileSize), 6, BigDecimal.ROUND_HALF_UP)
-                                .multiply(new BigDecimal(100.0)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                        + "%";
                 listener.onProgress(count);
             }
+            // Hand any bytes still held in the write buffer to the file here, so a failing write
+            // still makes the method return false instead of surfacing only in finally.
+            out.flush();
             // stop is called after both a normal end and a cancellation.
             listener.stop();
             Log.i("DownloadSDK", "下载完成");
